Batch collection loses data in two situations. When a batch holds several formulas, the reference parameters and member mappings describe only the last accepted formula, and every pack key is labelled with the last processed formula's "@" dimensions. When one general-ledger member maps to several BCM members, only one of them reaches the pack keys. Mappings should cover every accepted formula, each key should carry its own formula's dimensions, and every mapped member should get a key. Where a member has several mappings, those in the formula's own float area should be preferred. Messages and exceptions stay the same.

Two of the public entry points here form a pair. The data-collecting service hands the mapping from the first straight into the second, so anything lost in preparation is also missing when the keys are built. Both methods take a list of formulas, yet both end up reflecting only one of them.

In packRefParam the cause is where the collections live. refParam and glMem2BcmMems are created inside the loop, once per accepted formula, and the three setters run in the same branch. Each accepted formula therefore replaces what the previous one stored. With two formulas whose mappings are D1-001 to X-001 and D1-002 to X-002, the returned multimap holds only the second entry, and the first formula's mapping is gone before any result is read.

batchPackKeys has a matching flaw. referenceBcmDimList is declared outside the loop and reassigned for each formula, while the PackKey objects are built only after the loop finishes. If the first formula has the dimension list X and the second has X and Y, a one-member list from the first formula is wrapped together with the two-dimension list of the second. Members and dimensions then no longer line up, and nothing signals it.

The third loss sits in getBcmMemFromFormulaResult. glMem2BcmMems is a HashMultimap, so one general-ledger member may have several BCM values, but the code copies them into a plain map keyed by BCM dimension. Take a formula with the gl dimension D1, the reference dimension X, the result key 001, and D1-001 mapped to both X-C01 and X-001. The present lines put X twice, the second put wins, and a single list comes out, holding C01 or 001 depending on set iteration order.

These belong together. Merging the mappings makes it more likely that one key has several values, because two formulas can contribute different values for the same general-ledger member. If I merged but left the plain map in place, the batch would keep more information only to drop it one step later, in an arbitrary order.

For packRefParam I move the three collections in front of the loop and let every accepted formula add to them. createRefParam already receives glMem2BcmMems and refParam as arguments and is used for its side effects; it probably only adds to them, which is worth confirming because the merge rests on it. The multimap that getAssgrpMapValue returns is folded into a shared one, which also assumes that call never returns null. I considered uniting the float members first and making a single call, but I cannot be sure the helper treats a union like separate calls, so I keep one call per formula.

The setters then run once, after the loop, and only if some formula was accepted. Today a batch in which every formula is rejected leaves the result object as its constructor made it. I want that to stay so, because code around it may tell an unset result from an empty one. Moving the float-area checks into their own method lets the loop read as check, then add. A rejected formula yields an empty map there, which cannot be confused with success, since an accepted formula has at least one gl dimension. Both messages and the order of the checks stay as they are.

In batchPackKeys I build the keys while the formula is still at hand, with a dimension list local to the iteration. In the earlier example the first formula's key then carries X and the second one's carries X and Y. Keeping a side list of dimension lists parallel to the member lists would also work, but that is one more positional pairing to maintain for no gain.

For the several-member case I collect a set of members per BCM dimension and form every combination in the order of the reference dimensions. In the example above the new lines give two lists, one with C01 and one with 001. If a second reference dimension Y has the members A and B, the same key gives four lists. A caller can therefore receive more pack keys than there are result keys, which is exactly the information that goes missing today.

Merging brings one hazard. If the first formula's float area contains C01 and the second one's contains 001, D1-001 now maps to both, and a blind expansion would give each formula the other's member. So when a dimension has several candidates I keep those found in the formula's own float area, read through the same getFloatDimmembMap call that packRefParam uses. If none of the candidates is there, all are kept, so a row never vanishes because of this step.

I deliberately leave a single candidate alone, even when it lies outside the float area. The present code performs no such check at this point, and a value without an assignment object is probably mapped without one as well, so filtering could remove rows that come through now. The merged reference parameters may also make one formula's query return members another formula asked for; such a row still becomes a key under its single mapping. The float area is looked up only once a result key really has several candidates, and at most once per formula, because the lookup probably reads the template.

Some details have to survive. A reference dimension with no mapped member still gives a null entry, so the length of the list keeps matching the dimension list. With no reference dimensions at all, each result key still gives one empty list. If two gl dimensions point at the same BCM dimension, the later one decides today, and I preserve that by gathering members per gl dimension before copying them over. The size check and its KDBizException run before any mapping, as now. Members that themselves contain a hyphen stay intact, because the split remains at the first one.

Equal keys are not removed. Two child functions that return the same result key already produce equal lists, and the present code keeps both. Whether a consumer depends on that count still has to be checked, so dropping repeats is a separate decision from completing the set of keys.

Tests should pin down a batch of two accepted formulas whose mappings both appear in the result, a batch with a rejected formula between two accepted ones, and a batch with none accepted. For the keys, they should cover two formulas with different "@" dimensions, one member mapped to C01 and 001 with both in the float area, the same mapping with only one of them there, and the null entry for an unmapped dimension. Comparing the expanded lists as a collection without order is the right assertion, since set iteration order is not something to promise.

@@ -2,9 +2,11 @@
  * Supports batch calculation of collection formulas whose general-ledger dimensions and members
  * must be mapped onto BCM dimensions and members. packRefParam checks each formula's gl dimensions
  * against its template float area and builds the reference parameters and the "dim-member"
- * multimaps through createRefParam. After a batch run, batchPackKeys reads each formula's results
- * by child expression uuid. It converts every result key through glMem2BcmMems into a list of BCM
- * members, ordered by the formula's "@" row/column dimensions, and wraps each list in a PackKey.
+ * multimaps through createRefParam, merged over all accepted formulas of the batch. After a batch
+ * run, batchPackKeys reads each formula's results by child expression uuid. It converts every
+ * result key through glMem2BcmMems into one list of BCM members per combination of mapped members,
+ * ordered by the formula's "@" row/column dimensions, and wraps each list in a PackKey together
+ * with the dimensions of that same formula.
  * canBatchCal and walkFormula decide whether a formula's functions allow batch calculation.
  */
 package kd.fi.bcm.spread.util;
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,49 +61,64 @@
 
 	/**
 	 * 封装refparam数据
+	 * The returned maps cover every formula that passes the checks. When no formula passes, none of
+	 * the result's setters is called.
 	 * */
 	public static RefParamResult packRefParam(List<AbstractFormula> batchCalList, Map<String,String> glDimToBcmDim) {
-		// The result's three setters run for every formula that passes the checks, so the returned
-		// object holds the maps built for the last such formula.
 		RefParamResult refParamResult = new RefParamResult();
+		// The three maps are shared by the whole batch, and every formula that passes the checks
+		// adds its own entries to them.
+		Map<String, Set<String>> refParam = Maps.newHashMap();
+		// k: glDim-glMem
+		// v: bcmDim-bcmMem
+		HashMultimap<String, String> glMem2BcmMems = HashMultimap.create();
+		HashMultimap<String, String> glDimBcmMem2GlMems = HashMultimap.create();
+		boolean packed = false;
 		for (AbstractFormula formula : batchCalList) {
-			Pair<List<String>, List<String>> pair = getFormulaDimPair(formula.getFormulaStr());
-			// p2 holds the formula's gl dimensions; when it is empty the formula is marked
-			// unsupported and skipped.
-			if(pair.p2.isEmpty()) {
-				formula.setMsg("not support formula format.");
+			Map<String, Set<String>> glDimToBcmMembs = getGlDimToBcmMembs(formula, glDimToBcmDim);
+			// An empty map means that the formula was rejected and already carries its message.
+			if(glDimToBcmMembs.isEmpty()) {
 				continue;
 			}
-			Map<String, Set<String>> dimToMembs = AnalysisFormulaUtil.getFloatDimmembMap(formula.getTempleId(), formula.getFloatarea());
-			Map<String, Set<String>> glDimToBcmMembs = new HashMap<>(10);
-			boolean flag = false;
-			for (String glDim : pair.p2) {
-				// Each gl dimension must map, through glDimToBcmDim, to a BCM dimension present in
-				// the float area. The first one that fails marks the formula and stops its
-				// processing.
-				if (!dimToMembs.containsKey(glDimToBcmDim.get(glDim))) {
-					formula.setMsg("please check float dim.");
-					flag = true;
-					break;
-				}
-				glDimToBcmMembs.put(glDim, dimToMembs.get(glDimToBcmDim.get(glDim)));
-			}
-			if(!flag) {
-				// k: glDim-glMem
-				// v: bcmDim-bcmMem
-				HashMultimap<String, String> glMem2BcmMems = HashMultimap.create();
-				Map<String, Set<String>> refParam = Maps.newHashMap();
-				// getAssgrpMapValue calls back for each assignment value, and the callback fills
-				// glMem2BcmMems and refParam as side effects.
-				HashMultimap<String, String> glDimBcmMem2GlMems = AnalysisFormulaUtil.getAssgrpMapValue(
-						glDimToBcmMembs, (dy, gldim, v) -> createRefParam(dy, gldim, v, glDimToBcmDim, glDimToBcmMembs,
-								glMem2BcmMems, refParam));
-				refParamResult.setRefParam(refParam);
-				refParamResult.setGlDimBcmMem2GlMems(glDimBcmMem2GlMems);
-				refParamResult.setGlMem2BcmMems(glMem2BcmMems);
-			}
+			// getAssgrpMapValue calls back for each assignment value, and the callback fills
+			// glMem2BcmMems and refParam as side effects.
+			glDimBcmMem2GlMems.putAll(AnalysisFormulaUtil.getAssgrpMapValue(
+					glDimToBcmMembs, (dy, gldim, v) -> createRefParam(dy, gldim, v, glDimToBcmDim, glDimToBcmMembs,
+							glMem2BcmMems, refParam)));
+			packed = true;
+		}
+		if(packed) {
+			refParamResult.setRefParam(refParam);
+			refParamResult.setGlDimBcmMem2GlMems(glDimBcmMem2GlMems);
+			refParamResult.setGlMem2BcmMems(glMem2BcmMems);
 		}
 		return refParamResult;
+	}
+
+	/**
+	 * Returns the float area members for each gl dimension of the formula. A formula that cannot
+	 * take part in the batch gets a message, and the returned map is empty.
+	 */
+	private static Map<String, Set<String>> getGlDimToBcmMembs(AbstractFormula formula, Map<String, String> glDimToBcmDim) {
+		Pair<List<String>, List<String>> pair = getFormulaDimPair(formula.getFormulaStr());
+		// p2 holds the formula's gl dimensions; when it is empty the formula is marked unsupported.
+		if(pair.p2.isEmpty()) {
+			formula.setMsg("not support formula format.");
+			return Collections.emptyMap();
+		}
+		Map<String, Set<String>> dimToMembs = AnalysisFormulaUtil.getFloatDimmembMap(formula.getTempleId(), formula.getFloatarea());
+		Map<String, Set<String>> glDimToBcmMembs = new HashMap<>(10);
+		for (String glDim : pair.p2) {
+			// Each gl dimension must map, through glDimToBcmDim, to a BCM dimension present in the
+			// float area. The first one that fails marks the formula and stops its processing.
+			String bcmDim = glDimToBcmDim.get(glDim);
+			if (!dimToMembs.containsKey(bcmDim)) {
+				formula.setMsg("please check float dim.");
+				return Collections.emptyMap();
+			}
+			glDimToBcmMembs.put(glDim, dimToMembs.get(bcmDim));
+		}
+		return glDimToBcmMembs;
 	}
 
 	/**
@@ -136,13 +154,13 @@
 
 	/**
 	 * 获取每个公式及其嵌套公式对应的指标dim，合并后生成需要构建的表示查询的packKey
+	 * One result key gives several packKeys when its gl members map to several BCM members.
 	 * */
 	public static List<IPackKey> batchPackKeys(List<ExpressStatus> expressStatusList,
 			List<AbstractFormula> formulas, Map<String, Object> collectResultSet, Long modelId,
 			HashMultimap<String, String> glMem2BcmMems, List<AbstractFormula> failFormula) {
 		// expressStatusList and formulas are parallel lists matched by index.
-		List<List<String>> bcmDimMems = new ArrayList<>(16);
-		List<String> referenceBcmDimList = Lists.newArrayList();
+		List<IPackKey> packKeys = new ArrayList<>(16);
 		for (int i = 0; i < formulas.size(); i++) {
 			List<String> childParseExpr = expressStatusList.get(i).getChildParseExpr();
 			//根据childParseExpr 获取 计算结果
@@ -156,20 +174,18 @@
 					continue;
 				}
 			}
-			// The list is reassigned for each formula, so every PackKey built after the loop uses
-			// the dimensions of the last formula processed.
-			referenceBcmDimList = bcmDimReference(formula);
+			// The PackKeys of this formula use its own "@" dimensions, whatever the other formulas
+			// of the batch use.
+			List<String> referenceBcmDimList = bcmDimReference(formula);
 			List<Pair<List<String>, List<String>>> childFormulaPair = new ArrayList<>(10);
 			// Collects one dimension pair per qualifying child function, in walk order.
 			// getBcmMemFromFormulaResult matches these pairs to result maps by position.
 			walkFormula(getExpression(formula),// 获取数据指标维度
 					e -> getChildFormulaPair(e, childFormulaPair));
-			bcmDimMems.addAll(getBcmMemFromFormulaResult(formulaResultList,
-					referenceBcmDimList, childFormulaPair, glMem2BcmMems));
-		}
-		List<IPackKey> packKeys = new ArrayList<>(16);
-		for (List<String> bcmMems : bcmDimMems) {
-			packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+			for (List<String> bcmMems : getBcmMemFromFormulaResult(formula, formulaResultList,
+					referenceBcmDimList, childFormulaPair, glMem2BcmMems)) {
+				packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+			}
 		}
 
 		return packKeys;
@@ -253,10 +269,17 @@
 		return pair;
 	}
 
-	private static List<List<String>> getBcmMemFromFormulaResult(List<Map<String, Object>> formulaResultList,
+	/**
+	 * Converts the result keys of one formula into lists of BCM members, one list for each
+	 * combination of the members that a key maps to.
+	 */
+	private static List<List<String>> getBcmMemFromFormulaResult(AbstractFormula formula,
+			List<Map<String, Object>> formulaResultList,
 			List<String> referenceBcmDimList, List<Pair<List<String>, List<String>>> childFormulaPair,
 			HashMultimap<String, String> glMem2BcmMems) {
 		List<List<String>> bcmMemList = new ArrayList<>(16);
+		// Looked up at most once, and only when some result key has several candidate members.
+		Map<String, Set<String>> floatDimMembs = null;
 		// Result j belongs to child pair j. Each result key is split on "|", and the number of
 		// parts must equal the number of gl dimensions, otherwise a KDBizException is thrown.
 		for (int j = 0; j < formulaResultList.size(); j++) {
@@ -264,28 +287,82 @@
 			for (String glDimMem : formulaResultList.get(j).keySet()) {
 				// For example, glIndex ["D1","D2"] and key "001|A" look up "D1-001" and "D2-A".
 				String[] split = glDimMem.split("\\|");
-				Map<String, String> map = Maps.newHashMap();
-				List<String> memsList = Lists.newArrayList();
 				if (split.length != glIndex.size()) {
 					throw new KDBizException(String.format(
 							"result dim not correct: result dim size %d, formula dim size %d", split.length, glIndex.size()));
 				}
-				for (int i = 0; i < split.length; i++) {
-					glMem2BcmMems.get(glIndex.get(i) + "-" + split[i]).forEach(bcm2Mems -> {
-						// Each mapped "bcmDim-bcmMember" value is split at its first hyphen into a
-						// dimension and a member.
-						int index = bcm2Mems.indexOf("-");
-						map.put(bcm2Mems.substring(0, index), bcm2Mems.substring(index+1));
-					});
+				Map<String, Set<String>> dimToMems = getMappedBcmMems(split, glIndex, glMem2BcmMems);
+				if (dimToMems.values().stream().anyMatch(mems -> mems.size() > 1)) {
+					if (floatDimMembs == null) {
+						floatDimMembs = AnalysisFormulaUtil.getFloatDimmembMap(formula.getTempleId(), formula.getFloatarea());
+					}
+					keepFloatAreaMems(dimToMems, floatDimMembs);
 				}
-				// Members are ordered by the "@" dimensions, and a dimension with no mapped member
-				// yields a null entry.
-				referenceBcmDimList.forEach(dim -> memsList.add(map.get(dim)));
-				bcmMemList.add(memsList);
+				bcmMemList.addAll(combineMems(referenceBcmDimList, dimToMems));
 			}
 		}
 
 		return bcmMemList;
+	}
+
+	/**
+	 * Collects, for each BCM dimension, all members that the gl members of one result key map to.
+	 */
+	private static Map<String, Set<String>> getMappedBcmMems(String[] glMems, List<String> glIndex,
+			HashMultimap<String, String> glMem2BcmMems) {
+		Map<String, Set<String>> dimToMems = Maps.newHashMap();
+		for (int i = 0; i < glMems.length; i++) {
+			Map<String, Set<String>> currentMems = Maps.newHashMap();
+			for (String bcm2Mems : glMem2BcmMems.get(glIndex.get(i) + "-" + glMems[i])) {
+				// Each mapped "bcmDim-bcmMember" value is split at its first hyphen into a
+				// dimension and a member.
+				int index = bcm2Mems.indexOf("-");
+				currentMems.computeIfAbsent(bcm2Mems.substring(0, index), e -> new HashSet<>())
+						.add(bcm2Mems.substring(index+1));
+			}
+			// When two gl dimensions map to the same BCM dimension, the later one decides.
+			dimToMems.putAll(currentMems);
+		}
+		return dimToMems;
+	}
+
+	/**
+	 * The mapping is shared by the batch, so a gl member may also carry members that only another
+	 * formula uses. Where a dimension has several members, those of the formula's own float area
+	 * are kept; if none of them is there, all stay. A single member is never removed.
+	 */
+	private static void keepFloatAreaMems(Map<String, Set<String>> dimToMems, Map<String, Set<String>> floatDimMembs) {
+		dimToMems.replaceAll((dim, mems) -> {
+			Set<String> floatMembs = floatDimMembs.get(dim);
+			if (mems.size() == 1 || floatMembs == null) {
+				return mems;
+			}
+			Set<String> kept = mems.stream().filter(floatMembs::contains).collect(Collectors.toSet());
+			return kept.isEmpty() ? mems : kept;
+		});
+	}
+
+	/**
+	 * For example, dimensions ["X","Y"] with X → {C01, 001} and Y → {A} give [C01, A] and [001, A].
+	 */
+	private static List<List<String>> combineMems(List<String> referenceBcmDimList, Map<String, Set<String>> dimToMems) {
+		List<List<String>> combinations = new ArrayList<>();
+		combinations.add(new ArrayList<>());
+		// Members are ordered by the "@" dimensions, and a dimension with no mapped member yields a
+		// null entry.
+		for (String dim : referenceBcmDimList) {
+			Set<String> mems = dimToMems.getOrDefault(dim, Collections.singleton(null));
+			List<List<String>> extended = new ArrayList<>(combinations.size() * mems.size());
+			for (List<String> prefix : combinations) {
+				for (String mem : mems) {
+					List<String> memsList = new ArrayList<>(prefix);
+					memsList.add(mem);
+					extended.add(memsList);
+				}
+			}
+			combinations = extended;
+		}
+		return combinations;
 	}
 
 	/**
